Game content is reported once 60 frames have been published since the last reset, however far apart those frames were. A loading window that draws now and then can therefore use up most or all of that count, so content is announced before the game renders steadily. Content should be reported when 60 frames arrive without a gap longer than 250 ms. Programs too slow to manage that must still be recognised eventually, after 180 frames in total, even though this is later than today. The detection rule should also be testable with plain timestamps, without a device.

The header comment says that published frames are watched to detect sustained game content, but the present rule does not measure anything sustained. `onFramePublished` takes `publishedFrames.getAndIncrement()` and goes on to signal as soon as `n + 1` reaches `GAME_CONTENT_FRAMES`, which is 60. That counter only returns to zero in `setFrameRating`. Nothing about the spacing of the frames reaches the decision.

The code already has a notion of an unbroken run. When the distance from `lastFrameMs` exceeds `CONTENT_RUN_GAP_MS`, `streakStartMs` moves to the current frame. However, that value is used only after the decision is made, to choose which buffered times go to `rating.countEarlierFrame`. So the rating is protected from frames before a pause, while the signal itself counts them in full.

Take a loading window that publishes one frame every 500 ms, starting at time 10000. Under the present lines its 60th frame arrives at 39500 and content is signalled, although every gap was twice the allowed one. The credit loop then accepts only the last frame, because `streakStartMs` equals that frame's own time. The code announces content and in the same call treats the run as one frame long, which is the contradiction I want to remove.

A milder case is 20 frames at 16 ms spacing from 10000, a 400 ms pause, and then steady frames at the same spacing. The first burst ends at 10304 and the second starts at 10704. Today the signal comes with the 40th frame of the second burst, at 11328, and 40 frames are credited. With the run as the criterion, the signal comes with the 60th frame of that burst, at 11648, and all 60 are credited.

This matters beyond the frame rating. `ContainerAffinity` reads `gameContentSeen`, so power control probably changes its behaviour on this flag, and the posted listener and event probably drive what the user sees during startup. An early signal therefore probably moves several parts of the program into their in-game state while a launcher is still drawing. Those readers need no change, because the property keeps its name and type.

The direct fix is to count the length of the current run and signal when it reaches 60. On its own that goes too far. A game at 3 fps has gaps of about 333 ms, so every frame would start a new run and content would never be reported. Today such a game is recognised at its 60th frame, and losing the signal entirely would be worse than getting it early.

I therefore keep a total count as a second condition, with a higher limit of 180 frames, expressed as three times `GAME_CONTENT_FRAMES`. The window that draws every 500 ms is then accepted at its 180th frame, at 99500 instead of 39500. That is a deliberate compromise: frame times alone cannot tell a very slow game from a slow launcher, so the limit only has to be finite and clearly above the normal one.

I considered raising `CONTENT_RUN_GAP_MS` instead of adding a fallback. That would let slow games form a run, but it would also let more launchers through, and it would change which frames are credited to the rating after a pause. Keeping 250 ms means that a run still means the same thing as before, and only its role in the decision changes.

Once the run is what counts, the buffer becomes simpler. Today `framesBeforeContent` holds the first 60 frames, and the loop filters them against `streakStartMs`. If the buffer holds only the current run and restarts with it, the filter and `streakStartMs` have no purpose. The array can stay at 60 entries, because a run that fills it sets the flag in the same call, and later frames are rejected before they reach the array.

The fallback can fire in the middle of a run. If 150 widely spaced frames are followed by steady rendering, the total reaches 180 when the current run is about 30 frames long. Those frames, and only those, should be credited, and crediting by the current run length gives exactly that. For evenly spaced slow frames the run is one frame long, so one frame is credited, as at the present signal.

I put the rule in a nested class, `ContentDetector`, that receives the time as an argument. In `onFramePublished` the decision is tied to `SystemClock`, and the enclosing object creates a `Handler` on the main looper, so the rule cannot be exercised by a plain JVM test. The detector needs only the constants, which the compiler inlines, so constructing it does not initialise the outer object. The rating calls and the post to the main thread stay where they are.

Threading needs some care. `setFrameRating` and `onFramePublished` are synchronized on the same object, so the counters inside the detector can be plain fields, and the `AtomicInteger` was already more than the lock required. The flag is different, because `gameContentSeen` reads it without taking the lock. A volatile property with a private setter gives that reader the same visibility as the `AtomicBoolean`, and both atomic imports can go.

The first frame after a reset is now independent of the clock. Today `streakStartMs` is only set if the current time is more than 250 ms past zero, which normally holds for `elapsedRealtime`. With an explicit run length of zero after `reset`, the first frame becomes frame one of a run whatever the time is. A test can therefore start its timestamps at 0.

A test should pin down that 60 frames at 16 ms spacing return true only for the 60th, and that the burst of 20 with a 400 ms pause needs 60 more frames and then yields 60 times. It should check that a gap of exactly 250 ms keeps the run while 251 ms breaks it. It should also cover 500 ms spacing, which must return true at frame 180 with one time in the run, and confirm that `reset` clears `seen` and starts the count again. For steady output from the first frame the signal still falls on frame 60, so ordinary games see no delay.

@@ -2,10 +2,11 @@
  * Wraps the jalmetra_drm native library: it loads it lazily on supported API levels, declares its
  * JNI entry points, and watches published frames to detect sustained game content. setFrameRating
  * resets the counters and must provide a FrameRating first, because onFramePublished does nothing
- * without one. Once 60 frames have been published since that reset, content is signalled once. The
- * buffered frame times from the current unbroken run are then counted into the rating, and the
- * listener and event are posted to the main thread. Both methods are synchronized on the object,
- * so a reset never interleaves with frame counting.
+ * without one. Content is signalled once per reset, when 60 frames have arrived in one unbroken run
+ * or, for programs too slow to keep a run going, when 180 frames have been published in total. The
+ * buffered frame times from the current run are then counted into the rating, and the listener and
+ * event are posted to the main thread. Both methods are synchronized on the object, so a reset
+ * never interleaves with frame counting.
  */
 package app.jalmetra.display
 
@@ -17,8 +18,6 @@
 import app.jalmetra.PluviaApp
 import app.jalmetra.events.AndroidEvent
 import com.winlator.widget.FrameRating
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 object JalmeTraDrm {
@@ -95,23 +94,63 @@
     const val GAME_CONTENT_FRAMES = 60
     const val E_NO_SESSION = -2
 
-    private val publishedFrames = AtomicInteger(0)
-    private val gameContentSignalled = AtomicBoolean(false)
-    /**
-     * Timestamps of the first GAME_CONTENT_FRAMES frames, kept to credit them once content is
-     * confirmed.
-     */
-    private val framesBeforeContent = LongArray(GAME_CONTENT_FRAMES)
+    private val contentDetector = ContentDetector()
     @Volatile private var frameRating: FrameRating? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var lastFrameMs = 0L
-    private var streakStartMs = 0L
     /**
-     * A gap longer than this between frames starts a new run; a 300 ms pause resets streakStartMs
-     * to the next frame's time.
+     * A gap longer than this between frames breaks the run; after a 300 ms pause the next frame is
+     * the first of a new run.
      */
     private const val CONTENT_RUN_GAP_MS = 250L
+
+    /**
+     * Content that never manages a full run, such as a game at 3 fps, is accepted once this many
+     * frames have been published since the reset.
+     */
+    internal const val SLOW_CONTENT_FRAMES = 3 * GAME_CONTENT_FRAMES
+
+    /**
+     * Decides from frame times alone whether the published frames are sustained game content. It
+     * has no lock of its own: only [seen] may be read without holding the lock of JalmeTraDrm.
+     */
+    internal class ContentDetector {
+        @Volatile var seen = false
+            private set
+
+        /**
+         * Times of the frames in the current run, oldest first.
+         */
+        private val runTimes = LongArray(GAME_CONTENT_FRAMES)
+        private var runLength = 0
+        private var publishedFrames = 0
+        private var lastFrameMs = 0L
+
+        fun reset() {
+            seen = false
+            runLength = 0
+            publishedFrames = 0
+            lastFrameMs = 0L
+        }
+
+        /**
+         * Returns true for the one frame that confirms content, and false for every other.
+         */
+        fun onFrame(now: Long): Boolean {
+            if (seen) return false
+            if (now - lastFrameMs > CONTENT_RUN_GAP_MS) runLength = 0
+            lastFrameMs = now
+            // A full run sets seen below, so the index never passes the end of runTimes.
+            runTimes[runLength++] = now
+            publishedFrames++
+            seen = runLength == GAME_CONTENT_FRAMES || publishedFrames == SLOW_CONTENT_FRAMES
+            return seen
+        }
+
+        fun forEachRunFrame(action: (Long) -> Unit) {
+            for (i in 0 until runLength) action(runTimes[i])
+        }
+    }
 
     @JvmStatic
     fun clearBootingSplash() {
@@ -127,16 +166,13 @@
     fun setFrameRating(frameRating: FrameRating?) {
         this.frameRating = frameRating
         frameRating?.trackDisplayFrames()
-        // Clearing the counters makes content detection start over for the new rating.
-        publishedFrames.set(0)
-        gameContentSignalled.set(false)
-        lastFrameMs = 0L
-        streakStartMs = 0L
+        // Content detection starts over for the new rating.
+        contentDetector.reset()
     }
 
     @JvmStatic
     val gameContentSeen: Boolean
-        get() = gameContentSignalled.get()
+        get() = contentDetector.seen
 
     @JvmStatic
     @Synchronized
@@ -146,27 +182,12 @@
         val now = SystemClock.elapsedRealtime()
         rating.countDisplayFrame()
 
-        // After a reset lastFrameMs is 0, so the first frame normally starts a new run.
-        if (now - lastFrameMs > CONTENT_RUN_GAP_MS) streakStartMs = now
-        lastFrameMs = now
+        // Once content has been signalled, frames only feed the rating.
+        if (contentDetector.seen) return rating.update(now)
+        if (!contentDetector.onFrame(now)) return
 
-        // Once content has been signalled, frames only feed the rating.
-        if (gameContentSignalled.get()) return rating.update(now)
-        val n = publishedFrames.getAndIncrement()
-        // The lock and the early return above keep n within 0..59, so the index stays in bounds.
-        framesBeforeContent[n] = now
-
-        // The frame with n = 59, the 60th, falls through and signals content.
-        if (n + 1 < GAME_CONTENT_FRAMES) return
-        gameContentSignalled.set(true)
-
-        // Count the buffered frames that belong to the current uninterrupted run.
-        for (i in 0..n) {
-            val t = framesBeforeContent[i]
-            // With 20 frames, then a 400 ms pause, then 40 frames, only the last 40 pass t >=
-            // streakStartMs.
-            if (t >= streakStartMs) rating.countEarlierFrame(t)
-        }
+        // With 20 frames, then a 400 ms pause, then 60 frames, only the last 60 are counted.
+        contentDetector.forEachRunFrame { rating.countEarlierFrame(it) }
         mainHandler.post {
             // The listener is read when the post runs, so a listener set or cleared before then is
             // the one used.
